The ring in ProgressAnimView goes wrong whenever the size measured at the first draw does not fit the current situation. If progress reaches 100 before the view has been drawn, the white disc never shrinks, and a view first drawn after that animation has ended keeps the full disc behind the icon. If the view is resized, the disc keeps its old width, so the ring becomes too thick or disappears. The ring should always fit the view's current size, and the finish animation should look the same whenever it starts. Callback behaviour and timing must stay as they are.

The white disc that turns the wedge into a ring is held as two pixel widths, circleWidthMax and circleWidth. Both start at 0F, and onDraw fills them in only when both are zero, which it takes to mean the first draw since construction or reset. The finish animation then reads circleWidthMax as its starting value. So one piece of geometry depends on a draw having happened, and it also stays fixed at whatever size the view had during that draw.

The first failure is a finish that comes before any draw. startAnimations then builds ValueAnimator.ofFloat(0f, 0f), because circleWidthMax is still 0, and its listener writes 0 into circleWidth on every update. When onDraw runs during that phase, it finds both fields at zero, treats this as a fresh view and sets circleWidth to the full disc. The next update puts 0 back. The user probably sees the full disc for one frame and then none at all, instead of a shrink over the 400 ms.

The second form of this is worse, because it lasts. If the view is first drawn only after the finish animation has ended, onDraw again finds two zeros and sets circleWidth to the full width. No animator is left to bring it back to 0. The finished state then shows the icon over a full white disc, whereas a view that was drawn in time ends with no disc. Zero serves both as the mark for "not measured yet" and as the legitimate end value of the shrink, and the condition in onDraw cannot tell the two apart here.

The third failure is resizing. heightFactor and circleRect follow the current width and height on every draw, but circleWidthMax does not. At density 2 a 200px view gets a 192px disc, which leaves a 4px ring. If the view grows to 300px, the disc stays at 192px and the ring becomes 54px thick. If the view shrinks to 150px instead, the 192px disc is wider than the whole circle and hides the wedge completely, so only the percentage text shows progress until the finish animation starts or reset is called.

All three come from storing pixels where only a proportion is needed. I keep a single field, circleScaleFactor, which says how much of the full disc is drawn: 1 for the normal ring, 0 for no disc. onDraw derives circleWidthMax from heightFactor each time and multiplies it by the factor to get circleWidth. The view already handles the icon this way with iconScaleFactor, so the two halves of the finish animation end up working alike. Keeping circleWidthMax and circleWidth as local names in onDraw also means that the code which uses them there can stay as it is.

I considered recomputing the widths in onSizeChanged. That would handle a plain resize, but a resize during the shrink would still leave the animator running from the old pixel value, and a finish before layout would still start from 0. Postponing the animation until the first draw would repair the start value, but it would also delay onStart and onEnd. LoadingOverlay registers an AnimationCallback on this view, and it probably relies on onEnd arriving even if the view has not been drawn. A separate "measured" flag would settle the double meaning of zero but leave the resize problem in place.

With the new lines, the 200px view at density 2 still gets 192 * 1 = 192px during normal progress. When the animated value reaches 0.5, the disc is 96px, which is also what the present animator gives halfway from 192 to 0. A view that has been drawn and keeps its size therefore looks the same as today. For the 300px case the disc is 292px and for the 150px case 142px, so the ring is 4px in both. A first draw after the animation has ended multiplies by 0 and shows no disc, as intended.

reset has to change with this. It zeroes both widths today to force a new measurement, and a factor of 0 would now hide the disc for good, so it must set circleScaleFactor back to 1F. The initial value has to be 1F for the same reason. The order in reset still matters: the cancel comes first, so that no listener overwrites the restored value afterwards. The file's opening comment names circleWidth as the animated value, so it needs to be brought in line too.

The arithmetic costs one subtraction and one multiplication per draw, and it allocates nothing, so doing it every time is harmless. For a view smaller than 4dp the width comes out negative, as it already does today when such a view is first drawn, so I leave that case alone.

A test should draw the view into a bitmap-backed Canvas and sample pixels. It should lay the view out at 200px, draw it, lay it out again at 300px and at 150px, and check that, apart from the percentage text, blue shows only in a thin band at the edge of the swept part. It should also call setProgress(100) on a view that has never been drawn, let the animators finish, draw once, and check that a point inside the circle but outside the icon is blue. Finally, it should call reset after a finish and check that the full disc is back.

@@ -2,10 +2,10 @@
  * Draws a circular progress indicator and plays a finishing animation when it reaches 100.
  * setProgress stores the value and redraws; onDraw paints a translucent circle, a blue wedge
  * sweeping clockwise from twelve o'clock, a white disc over its middle so the wedge reads as a
- * ring, and the percentage text. At 100, startAnimations shrinks the white disc to nothing and
- * then grows an icon in the center by updating circleWidth and iconScaleFactor, which onDraw
- * reads, and reports start and finish through the callback. reset cancels any running animation
- * and restores the initial state.
+ * ring, and the percentage text. The disc is sized from the view's bounds on every draw. At 100,
+ * startAnimations shrinks it to nothing and then grows an icon in the center by updating
+ * circleScaleFactor and iconScaleFactor, which onDraw reads, and reports start and finish through
+ * the callback. reset cancels any running animation and restores the initial state.
  */
 package com.pelnemex.documentscan.view.progress
 
@@ -41,8 +41,9 @@
     private var progress = 0
     private val iconBitmap: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.lightpdf__progress_anim_right)
 
-    private var circleWidth = 0F
-    private var circleWidthMax = 0F
+    // Share of the full white disc that is drawn: 1 leaves the thin ring, 0 draws no disc. It is a
+    // fraction rather than a pixel width, so it is valid before the first draw and after a resize.
+    private var circleScaleFactor = 1F
     private var iconScaleFactor = 0F
 
     private lateinit var circleRect: RectF
@@ -89,13 +90,12 @@
             width.toFloat()
         }
 
-        // Both being zero means the first draw since construction or reset. The disc is the
-        // diameter minus 4dp, leaving a 2dp blue ring: at density 2, a 200px wedge gets a 192px
-        // disc.
-        if(circleWidthMax == 0F && circleWidth == 0F) {
-            circleWidthMax = heightFactor - dp2px(4)
-            circleWidth = circleWidthMax
-        }
+        // The full disc is the diameter minus 4dp, leaving a 2dp blue ring: at density 2, a 200px
+        // wedge gets a 192px disc. Both widths are derived from the current size on every draw, so
+        // the ring keeps its thickness when the view is resized, even while the finish animation
+        // is running.
+        val circleWidthMax = heightFactor - dp2px(4)
+        val circleWidth = circleWidthMax * circleScaleFactor
 
         circleRect.set(
             width / 2f - heightFactor / 2,
@@ -165,9 +165,8 @@
         animatorSet?.cancel()
         animatorSet = null
         progress = 0
-        // Zeroing both widths makes the next onDraw recompute them for the current size.
-        circleWidth = 0F
-        circleWidthMax = 0F
+        // Back to the full disc without an icon, as before any finish animation.
+        circleScaleFactor = 1F
         iconScaleFactor = 0F
         startAnimator = false
         invalidate()
@@ -191,12 +190,12 @@
 
     private fun startAnimations() {
         animatorSet?.cancel()
-        // Reads circleWidthMax as it stands now, which is 0 until onDraw has run since
-        // construction or reset.
-        val circleWAnim = ValueAnimator.ofFloat(circleWidthMax, 0f).apply {
+        // Animates the fraction of the disc, not its pixel width, so the animation can start
+        // before onDraw has ever run.
+        val circleWAnim = ValueAnimator.ofFloat(1f, 0f).apply {
             duration = 400
             addUpdateListener { valueAnimator ->
-                circleWidth = valueAnimator.animatedValue as Float
+                circleScaleFactor = valueAnimator.animatedValue as Float
                 invalidate()
             }
         }
